When access is granted and the main menu lists the installed apps, it has no exit entry. The exit action passed in by the caller is silently ignored, so the viewer cannot leave from the menu. Let the code that creates the menu ask for the exit entry to be shown along with the apps, either directly after the fixed entries or after the last app. The choice must work for the menu body and for its wrapper. Callers that ask for nothing must get today's menu, and without access the exit entry stays as it is.

The menu body builds its list in two exclusive ways. With access granted, appItems is filled with one entry per launchable app and joined to the fixed entries through v3.l_2.R. Without access, v3.l_2.S appends a single entry labelled Saída that carries onExit. The comment above the condition says outright that no exit entry is added when the apps are there.

The consequence is that onExit is a required constructor argument that sometimes does nothing. A caller hands it over, the object stores it, and in the granted branch nothing reads it. Neither the signature nor the Javadoc tells the caller this. Someone who opens the menu with the apps listed finds no entry there that runs the exit action.

I don't want to turn the exit entry on for everybody. The exclusive wording reads as a deliberate choice, probably because a device that grants this access treats the program as its home screen, where leaving makes little sense. That is an inference, but it is reason enough to make the entry something a caller requests. The existing constructors therefore have to keep producing exactly the list they produce now.

A plain boolean would cover presence but not position, and position matters here. The number of apps is open-ended, so an exit entry at the end moves further from the focused first card with every installed app. Directly behind the fixed entries it stays a constant number of steps away. On the other hand, last place is where many people look for an exit. I let the caller pick, with a nested enum of three values: WITHOUT_APPS for today's behaviour, BEFORE_APPS and AFTER_APPS.

I prefer an enum to an int in the manner of kind. The kind value is set only inside the constructors, so no caller can get it wrong, whereas this value comes from outside. With an int I would have to decide what an unknown number means. With the enum the only odd value is null, and since both tests are plain identity comparisons, null matches neither and gives the list without an exit entry.

Take a device that is not a television, with access granted and two apps, A and B. Under the present lines the menu holds the five fixed actions, then A, then B: seven entries and no Saída. With WITHOUT_APPS the new lines give the same seven. With BEFORE_APPS there are eight, Saída sixth and the apps seventh and eighth. With AFTER_APPS there are also eight, with A and B sixth and seventh and Saída last.

Now take the same device without access. Today the result is the five fixed actions followed by Saída, six entries in all. The new lines give those six for each of the three values, because the else branch never looks at the placement. That is intended: the setting only answers what happens when apps are listed, and it must not become a way to lose the exit entry where it exists now.

The case of granted access with an empty app list deserves a thought. Today nothing follows the fixed entries then. With either of the two new placements, Saída is still added, since one insertion happens before the loop and the other after it, and neither depends on the loop running. Both placements then give the same menu, which is the sensible outcome for a caller who asked for an exit.

For the insertion itself I add to appItems instead of joining another list. It is already an ArrayList that takes the same kind of entry, so adding ahead of the loop puts the exit first in the appended part and adding after the loop puts it last. The call that joins appItems to the fixed entries stays as it stands. No composer call is involved in adding the exit entry, so the remembered action for each app is not touched by it.

The entry would now be built in three spots, with the same icon call, label and callback each time. I move that construction into a small private method so that the label cannot drift between them. Building it once in a local ahead of the condition would also work, but then it would be created even when the granted branch has no use for it. The method is only called where the entry really goes into the list.

The wrapper is the easy thing to forget. Kind 1 composes a fresh kind 0 instance from its own fields, so a placement known only to the outer object would vanish on the way in. The wrapper has to store the value and hand it on, and both kinds therefore need a constructor that takes it. I put it last in both, after focusRequester for the body and after onExit for the wrapper, so the order of the existing arguments still tells the two kinds apart.

The two present signatures remain and delegate to the longer ones with WITHOUT_APPS. That keeps existing calls compiling and keeps the assignments in one body per kind. Several comments stop being true and have to change with the code: the summary at the top, the sentence about the two exclusive outcomes, and the remark in the wrapper about the constructor whose requester is last, because the one it calls now ends with the placement.

Focus does not need special handling. The exit entry is only ever appended behind the fixed ones, so the first card is the same as before, and the requester shared by the effect and the menu still belongs to it. The added card does make the menu one entry longer. Whether a long app list still fits the screen is a question that exists already and has to be checked on a device; BEFORE_APPS at least keeps the exit clear of the list's tail.

A test should pin the order of labels for each of the three placements with access granted and two apps, plus one run with no apps at all. It should check that the old constructors give no Saída in the granted case, and that Saída appears exactly once for every placement without access. The wrapper needs its own case: created with AFTER_APPS, it should show the exit last, since that fails if the value is not passed through. Finally, activating the entry should call the onExit that was supplied.

@@ -3,9 +3,11 @@
  * composes a kind 0 instance wrapped by PlayerUiKt.withFontScale. With kind 0, i draws a gradient
  * background box holding a column with a header, a spacer and one focusable card per entry. The
  * entries are five fixed actions, then a mobile-mode entry only on television devices. When
- * BoxManager reports access granted, one entry is appended per launchable app. Otherwise a single
- * exit entry is appended. The first card is tied to focusRequester, which the kind 1 effect also
- * receives, so both paths must share the same requester.
+ * BoxManager reports access granted, one entry is appended per launchable app, and exitPlacement
+ * decides whether the exit entry is left out, comes before the apps or comes after them. Otherwise
+ * a single exit entry is appended, whatever exitPlacement says. The first card is tied to
+ * focusRequester, which the kind 1 effect also receives, so both paths must share the same
+ * requester.
  */
 package app.ui;
 
@@ -21,6 +23,28 @@
 import java.util.ArrayList;
 
 public final class MainMenuContent implements G3.e_2 {
+    /**
+     * Says what happens to the exit entry while the launchable apps are listed. Without access to
+     * the apps the exit entry always follows the fixed entries, and this value is not consulted.
+     */
+    public enum ExitPlacement {
+        /**
+         * The apps replace the exit entry. This is what the constructors without a placement use.
+         */
+        WITHOUT_APPS,
+
+        /**
+         * The exit entry directly follows the fixed entries, and the apps come after it. Its
+         * distance from the first card does not depend on how many apps are installed.
+         */
+        BEFORE_APPS,
+
+        /**
+         * The exit entry follows the last app and closes the menu.
+         */
+        AFTER_APPS
+    }
+
     public final int kind;
     public final G3.a_2 onAccount;
     public final G3.a_2 onRequestTitle;
@@ -30,13 +54,28 @@
     public final G3.a_2 onMobileMode;
     public final G3.a_2 onExit;
     public final g0.n_2 focusRequester;
-
-    /**
-     * Produces kind 0, the menu body. Arguments are in field order with focusRequester last.
+    // Read by kind 0 only. Kind 1 keeps it to hand it to the kind 0 instance it composes.
+    public final ExitPlacement exitPlacement;
+
+    /**
+     * Produces kind 0, the menu body. Arguments are in field order with focusRequester last. No
+     * exit entry is shown while apps are listed.
      */
     public MainMenuContent(G3.a_2 onAccount, G3.a_2 onRequestTitle, G3.a_2 onFeedback, G3.a_2 onSwitchProfile,
             G3.a_2 onSwitchLine, G3.a_2 onMobileMode, G3.a_2 onExit, g0.n_2 focusRequester) {
+        this(onAccount, onRequestTitle, onFeedback, onSwitchProfile, onSwitchLine, onMobileMode, onExit,
+                focusRequester, ExitPlacement.WITHOUT_APPS);
+    }
+
+    /**
+     * Produces kind 0 like the constructor above, with exitPlacement following focusRequester. It
+     * decides where the exit entry goes while apps are listed.
+     */
+    public MainMenuContent(G3.a_2 onAccount, G3.a_2 onRequestTitle, G3.a_2 onFeedback, G3.a_2 onSwitchProfile,
+            G3.a_2 onSwitchLine, G3.a_2 onMobileMode, G3.a_2 onExit, g0.n_2 focusRequester,
+            ExitPlacement exitPlacement) {
         kind = 0;
+        this.exitPlacement = exitPlacement;
         this.onAccount = onAccount;
         this.onRequestTitle = onRequestTitle;
         this.onFeedback = onFeedback;
@@ -176,15 +215,20 @@
                         composer.U(264247474);
                         BoxManager installedApps = BoxManager.INSTANCE;
                         Iterable items;
-                        // The two outcomes are exclusive: with access granted, every launchable
-                        // app is appended and no exit entry is added. Without it, only the exit
-                        // entry follows the fixed ones.
+                        // With access granted, every launchable app is appended, and the exit
+                        // entry joins them only when exitPlacement asks for it. Without access,
+                        // only the exit entry follows the fixed ones.
                         if (BoxManager.isAccessGranted(appContext)) {
                             ArrayList apps = (ArrayList) BoxManager.getLaunchableApps(appContext);
                             // Each pair from getLaunchableApps is read as package name first and
                             // label second. The list is presized from the app list with 10 as the
                             // second argument to v3.n_2.B.
                             ArrayList appItems = new ArrayList<>(v3.n_2.B(apps, 10));
+                            // Added ahead of the loop, so the exit entry directly follows the
+                            // fixed ones however many apps there are.
+                            if (exitPlacement == ExitPlacement.BEFORE_APPS) {
+                                appItems.add(createExitItem());
+                            }
                             for (kotlin.Pair app : (ArrayList<kotlin.Pair>) apps) {
                                 String packageName = (String) app.getFirst();
                                 String label = (String) app.getSecond();
@@ -273,10 +317,14 @@
                                 composer.p(false);
                                 appItems.add(new u3.k_2(icon, label, onClick));
                             }
+                            // Added once every app is in, so the exit entry is the last one. It
+                            // is added even when the app list is empty.
+                            if (exitPlacement == ExitPlacement.AFTER_APPS) {
+                                appItems.add(createExitItem());
+                            }
                             items = v3.l_2.R(list, appItems);
                         } else {
-                            items = v3.l_2.S(list,
-                                    new u3.k_2(android.support.v4.media.session.a_2.z(), "Sa\u00edda", this.onExit));
+                            items = v3.l_2.S(list, createExitItem());
                         }
                         composer.p(false);
                         composer.p(false);
@@ -335,12 +383,13 @@
                         P.d_2.e(effect, composer, unit);
                         G3.a_2 exit = this.onExit;
                         g0.n_2 menuRequester = focusRequester;
-                        // Builds a kind 0 instance with the same callbacks and the same
-                        // focusRequester, through the constructor whose requester is last. The
-                        // menu therefore uses the requester the effect above was given.
+                        // Builds a kind 0 instance with the same callbacks, focusRequester and
+                        // exitPlacement, through the constructor whose requester follows the
+                        // callbacks. The menu therefore uses the requester the effect above was
+                        // given, and places the exit entry as this wrapper was told to.
                         PlayerUiKt.withFontScale(X.f_2.c(1033963898, true,
                                 new MainMenuContent(onAccount, onRequestTitle, this.onFeedback, onSwitchProfile, onSwitchLine,
-                                        onMobileMode, exit, menuRequester), composer), composer, 6);
+                                        onMobileMode, exit, menuRequester, exitPlacement), composer), composer, 6);
                     }
                     return unit;
                 }
@@ -348,12 +397,32 @@
     }
 
     /**
+     * Builds the exit entry as the same icon, label and action triple the other entries use.
+     */
+    private u3.k_2 createExitItem() {
+        return new u3.k_2(android.support.v4.media.session.a_2.z(), "Sa\u00edda", this.onExit);
+    }
+
+    /**
      * Produces kind 1, the wrapper. focusRequester comes first here, unlike the kind 0
-     * constructor, and the argument order alone decides the kind.
+     * constructors, and the argument order alone decides the kind. No exit entry is shown while
+     * apps are listed.
      */
     public MainMenuContent(g0.n_2 focusRequester, G3.a_2 onAccount, G3.a_2 onRequestTitle, G3.a_2 onFeedback,
             G3.a_2 onSwitchProfile, G3.a_2 onSwitchLine, G3.a_2 onMobileMode, G3.a_2 onExit) {
+        this(focusRequester, onAccount, onRequestTitle, onFeedback, onSwitchProfile, onSwitchLine, onMobileMode,
+                onExit, ExitPlacement.WITHOUT_APPS);
+    }
+
+    /**
+     * Produces kind 1 like the constructor above, with exitPlacement last. The wrapped menu
+     * receives the same value.
+     */
+    public MainMenuContent(g0.n_2 focusRequester, G3.a_2 onAccount, G3.a_2 onRequestTitle, G3.a_2 onFeedback,
+            G3.a_2 onSwitchProfile, G3.a_2 onSwitchLine, G3.a_2 onMobileMode, G3.a_2 onExit,
+            ExitPlacement exitPlacement) {
         kind = 1;
+        this.exitPlacement = exitPlacement;
         this.focusRequester = focusRequester;
         this.onAccount = onAccount;
         this.onRequestTitle = onRequestTitle;
